Reloading a search-driven mail list sends a new request whenever the search text is not empty, even if that text contains nothing the user can see. A query made only of spaces, or of invisible characters such as a pasted zero-width space, shows the refresh indicator and runs the search again, although the user sees an empty field. Such a query should be treated on reload just as null or empty text is today: no refresh, no new request, progress hidden. Any query with at least one visible character must keep reloading, and its text must stay as entered.

The decision in `reload` rests on one condition, `!TextUtils.isEmpty(getContainer().searchText)`. `TextUtils.isEmpty` only recognises null and a zero-length string. Every other string takes the first branch, which calls `controller.showRefreshing()` and then `controller.resubscribe()`. The other branch only calls `controller.adapter.setProgressVisible(false)`. The comment above the method describes that second branch as the case "with no query", so the intent is clear, but the check measures length and not whether there is a query.

Take a search text of three spaces. `TextUtils.isEmpty` returns false, so today the refresh indicator appears and the search is resubscribed for a query that holds no term. A text consisting of the single character U+200B, a zero-width space that can arrive with pasted text, behaves the same way. With the new condition both texts count as no query, so only `setProgressVisible(false)` is called. For "invoice" the old and the new condition are both true, and the refresh and the resubscribe happen in the same order as before.

The smallest remedy would be `isNullOrBlank()`. It handles ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace()` covers all of these. It does not handle U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and not to whitespace. A field holding only those characters looks just as empty to the user, so stopping at blank text would leave half of the problem in place. I therefore ask whether any character is neither whitespace nor in `CharCategory.FORMAT`.

I also considered trimming the text in the container, and I reject it. The container is the `MailboxSearch` that the rest of the screen probably works with, and changing it from a reload check would be a surprising side effect. Reading the text and answering yes or no is enough. A query such as " invoice " therefore still reloads and keeps its surrounding spaces, and a query that mixes a zero-width character with real letters is also left as it is.

The check must not become too strict. Punctuation such as "!!!" has visible characters and reloads today, so it has to go on doing so; requiring a letter or a digit would break that. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are neither whitespace nor format characters, so an emoji query still counts as visible. The reverse limit is that a few odd characters, such as the Hangul filler U+3164, are classed as letters and still trigger a request. That is today's behaviour for them, and I accept it rather than maintain a private list of code points.

`VirtualConfig` is also created directly for virtual folders, with a container made by `MailboxSearch.createSearchForVirtualFolder(folder.id)`, and both `FilterConfig` and `SearchConfig` extend it. A container whose search text is null or empty gets exactly the result it gets today, since null fails the first half of the new check and `any` is false on an empty sequence. It still has to be checked whether either subclass replaces `reload`; if one does, its own condition decides. I keep the two helpers private so that they add nothing to what subclasses see.

The `TextUtils` import loses its only purpose once the condition no longer calls `isEmpty`, so it goes. The comment on `reload` explains the rule through `TextUtils.isEmpty`, and the comment at the head of the file says a request is sent when there is search text. Both would be misleading afterwards, so both have to state the visible-character rule.

A test should call `reload` with a mocked controller and containers holding different texts. For null, "", three spaces, U+00A0 and U+200B followed by U+FEFF, it should verify that `showRefreshing` and `resubscribe` are never called and that the adapter receives `setProgressVisible(false)`. For "invoice", " invoice ", "!!!" and a single emoji, it should verify `showRefreshing` followed by `resubscribe`. One more assertion should confirm that the container's `searchText` is unchanged after the call.

@@ -1,14 +1,14 @@
 /*
  * Base configuration for search-driven mail lists whose container is a MailboxSearch rather than a
  * folder id. The event runs the search against that container, SearchHeadersEventReceiver hands
- * the results to the controller, and reload only sends a new request when there is search text.
+ * the results to the controller, and reload only sends a new request when the search text has at
+ * least one visible character; whitespace and invisible format characters are not a query.
  * Items render through a search-specific view type factory creator, and header info for messages
  * carries the search. SearchConfig subclasses it to change header info and decoration.
  */
 package ru.pelraro.logic.folders
 
 import android.content.Context
-import android.text.TextUtils
 
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailboxSearch
@@ -35,12 +35,12 @@
         SearchHeadersEventReceiver(controller)
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so with no query the progress indicator is
-     * hidden and no resubscribe happens. With text such as "invoice", the refresh indicator is
-     * shown first and then the search is run again.
+     * Null, "" and text without any visible character, such as "   ", all count as no query: the
+     * progress indicator is hidden and no resubscribe happens. With text such as "invoice", the
+     * refresh indicator is shown first and then the search is run again.
      */
     override fun reload(controller: BaseMessagesController<MailListItem<*>, MutableList<MailListItem<*>>, MailboxSearch>) {
-        if (!TextUtils.isEmpty(getContainer().searchText)) {
+        if (hasVisibleSearchText()) {
             controller.showRefreshing()
             controller.resubscribe()
         } else {
@@ -69,6 +69,22 @@
                 paymentPlatesPresenterFactory)
     }
 
+    /**
+     * Tells whether the container holds a query the user can see. The text itself is only read,
+     * so spaces around a real query stay as they were entered.
+     */
+    private fun hasVisibleSearchText(): Boolean {
+        val searchText: CharSequence? = getContainer().searchText
+        return searchText != null && searchText.any { isVisible(it) }
+    }
+
+    /**
+     * Format characters, such as the zero-width space U+200B or the byte order mark U+FEFF, are
+     * not whitespace for Kotlin, so isWhitespace alone would let them pass as a query.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+
     override fun getClickEventName(): String {
         return "MailClick"
     }
